The community governance menu spreads each of its six entries across four places: a field, a view lookup, a click listener registration and a case in the click switch. Adding, removing or retargeting an entry means touching all four. If one is missed, the entry either does nothing when tapped or crashes at startup. The extra for the poverty relief feed sits apart from everything else about that entry.

Each entry should be described once, together with the screen it opens and any extra that screen needs. What the user sees must not change: every tap opens the same screen with the same data.

Today the menu screen keeps one private field for each of its six text entries. `initView` looks each one up by id and then registers `this` as its click listener in a separate run of calls. `onClick` switches on the view id and builds an intent per case. Five cases start a plain intent. The `text_help` case also puts `"helpNew"` under the `"New"` key, and a comment explains that this value must match what the help screen expects.

So one entry's identity lives in four spots. That is the awkwardness: nothing ties them together. A new entry that gets a case but no `setOnClickListener` call is silently dead. An entry whose field is declared but never looked up crashes with a null pointer when the listener is set. None of this is caught until someone taps through the menu.

I want a single table inside the activity. Each row holds a view id, the target activity class and an optional value for the `"New"` extra. A small private static nested class with three final fields is enough for a row. The table is a static final array of those rows. Registration in `initView` becomes a loop over the table that calls `findViewById(entry.viewId).setOnClickListener(this)`. `onClick` handles the back button first and then looks the tapped id up in the table. It builds the intent from the row and adds the extra only when the row carries one.

The code suggests another route: keep the switch and only collapse the listener registration into a loop over an int array of ids. That still leaves ids in two places, the array and the switch, and the extra stays inside one case. It fixes half the problem. A map keyed by id is another option, but with six entries a linear scan over an array is simpler and keeps the declaration order readable in one block. That block then reads as the menu. The ids used in the switch today are compile-time constants, so they can certainly appear in a static array initializer.

The six private `TextView` fields exist only so `initView` can attach listeners. Once registration goes through the table, they have no job left. Keeping them would bring back the second place where each entry has to be named, so they go along with their lookups. `text_title` and `img_back` stay because the title text and the back button visibility still use them. The test around this screen opens the activity and most likely taps views by id. It probably does not reach into private fields, but that still has to be checked.

The back button stays outside the table on purpose. It does not start anything; it calls `finish()`, so I handle it with an early return at the top of `onClick`. The rest of the dispatch then only deals with entries that open screens. The comment about `"helpNew"` having to match the help screen's `onStart` moves next to the row that carries that value, because that is now where someone would change it.

Take a tap on `text_help`. Under the present lines the switch hits the `R.id.text_help` case, creates an intent for `MessBaseHelpActivity`, puts `"New"` → `"helpNew"` and starts it. Under the new lines the lookup finds the first row, whose target is `MessBaseHelpActivity.class` and whose extra is `"helpNew"`. The intent gets the same key and value and is started the same way. A tap on `text_base3` previously produced a plain intent for `MessBaseOpenActivity`. Now the row for `R.id.text_base3` has a null extra, so the intent is built for `MessBaseOpenActivity` with no extras, the same as before.

For an id that is neither the back button nor any row, the old switch had no default branch and did nothing. The lookup helper returns null in that case and `onClick` returns without starting anything, so that behaviour holds. If the layout were missing one of the ids, the old code threw a null pointer when setting the listener on the null field. The loop throws the same way on the null `findViewById` result, so a broken layout still fails at startup rather than later.

The header comment at the top of the file says all seven views share one click listener and `onClick` dispatches on the view id. After the rewrite the first half is still true, but the dispatch goes through the table. I reword those sentences to describe that. The rest of that comment stays accurate: only the help entry passes data, and the screen keeps no state beyond its views.

Nothing that callers rely on changes. The fragment that opens this menu builds a plain intent for the class, and the class name, layout and `onCreate` flow stay as they are. Each menu entry's intent target and extras are identical to today's. A test should pin this down per row. Clicking each of the six ids should start exactly the expected activity class. Only the `text_help` click should carry the `"New"` extra with the value `"helpNew"`, and the other five should carry no extras. Clicking `img_back` should finish the activity without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the community governance menu: a back button and six text entries, each of which starts
- * another activity when tapped. All seven views share one click listener, and onClick dispatches
- * on the view id. Only the precise poverty relief entry passes data along: a "New" extra that
+ * another activity when tapped. The six entries are declared once, in a table that pairs each
+ * view id with the screen it opens and any extra that screen needs. All seven views share one
+ * click listener; onClick finishes on the back button and otherwise looks the tapped id up in that
+ * table. Only the precise poverty relief entry passes data along: a "New" extra that
  * picks which feed MessBaseHelpActivity loads. The other entries start their screens with a plain
  * intent, and this screen keeps no state beyond the views it looks up.
  */
@@ -24,8 +26,33 @@
 public class MessBaseManagerActivity extends Activity implements View.OnClickListener {
 
     private TextView  text_title;
-    private TextView text_help,text_base3,text_base4,text_safe,text_base1, text_base2;
     private ImageView  img_back;
+
+    // One row per menu entry: the tapped view, the screen it opens and the "New" extra, if any.
+    private static final MenuEntry[] ENTRIES = {
+            //精准扶贫
+            // "helpNew" must match a case in MessBaseHelpActivity.onStart, which then sets the
+            // title and requests the poverty relief news. A value that method does not list
+            // leaves that screen untitled and empty.
+            new MenuEntry(R.id.text_help, MessBaseHelpActivity.class, "helpNew"),
+            new MenuEntry(R.id.text_base1, MessBaseViallageActivity.class, null),
+            new MenuEntry(R.id.text_base2, MessBaseSoftActivity.class, null),
+            new MenuEntry(R.id.text_base3, MessBaseOpenActivity.class, null),
+            new MenuEntry(R.id.text_base4, MessBaseResourceActivity.class, null),
+            new MenuEntry(R.id.text_safe, MessBaseSafeActivity.class, null),
+    };
+
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final String newExtra;
+
+        MenuEntry(int viewId, Class<?> target, String newExtra) {
+            this.viewId = viewId;
+            this.target = target;
+            this.newExtra = newExtra;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,60 +65,44 @@
     private void initView() {
         text_title= (TextView) findViewById(R.id.text_title);
         img_back= (ImageView) findViewById(R.id.img_back);
-        text_help= (TextView) findViewById(R.id.text_help);
-        text_base1= (TextView) findViewById(R.id.text_base1);
-        text_base2= (TextView) findViewById( R.id.text_base2);
-        text_base3= (TextView) findViewById(R.id.text_base3);
-        text_base4= (TextView) findViewById(R.id.text_base4);
-        text_safe= (TextView) findViewById(R.id.text_safe);
 
         // The back icon is made visible here and, like the six entries, routed to onClick.
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(this);
         text_title.setText("基层治理");
-        text_help.setOnClickListener(this);
-        text_base3.setOnClickListener(this);
-        text_base4.setOnClickListener(this);
-        text_safe.setOnClickListener(this);
-        text_base1.setOnClickListener(this);
-        text_base2.setOnClickListener(this);
+        for (MenuEntry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            //返回
-            case R.id.img_back:
-                // Closes only this screen, returning to whichever screen started it.
-                finish();
-                break;
-            //精准扶贫
-            case R.id.text_help:
-                Intent intent1=new Intent(MessBaseManagerActivity.this,MessBaseHelpActivity.class);
-                // "helpNew" must match a case in MessBaseHelpActivity.onStart, which then sets the
-                // title and requests the poverty relief news. A value that method does not list
-                // leaves that screen untitled and empty.
-                intent1.putExtra("New","helpNew");
-                startActivity(intent1);
-                break;
-            case R.id.text_base1:
-                startActivity(new Intent(MessBaseManagerActivity.this,MessBaseViallageActivity.class));
-                break;
-            case R.id.text_base2:
-                startActivity(new Intent(MessBaseManagerActivity.this,MessBaseSoftActivity.class));
-                break;
-            case R.id.text_base3:
-                startActivity(new Intent(MessBaseManagerActivity.this,MessBaseOpenActivity.class));
-                break;
-            case R.id.text_base4:
-                startActivity(new Intent(MessBaseManagerActivity.this,MessBaseResourceActivity.class));
-                break;
-            case R.id.text_safe:
-                startActivity(new Intent(MessBaseManagerActivity.this,MessBaseSafeActivity.class));
-                break;
+        //返回
+        if (view.getId() == R.id.img_back) {
+            // Closes only this screen, returning to whichever screen started it.
+            finish();
+            return;
         }
+        MenuEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(MessBaseManagerActivity.this, entry.target);
+        if (entry.newExtra != null) {
+            intent.putExtra("New", entry.newExtra);
+        }
+        startActivity(intent);
+    }
+
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
